A list row can show an image on the right and a coloured side tag, but neither can say what it means. A red tag may stand for "overdue", yet someone using a screen reader never learns that, because the row content has nowhere to put such words. Row authors should be able to supply them through two optional content keys, `right_image_description` and `tag_description`, which are rendered like the other row texts and spoken for the visual they belong to. Rows that use neither key must behave as they do now, also when a row view is bound again.

The row binds two things that carry meaning without words. The right image is handed to `ImageLoader.displayImage` when its URL is non-empty, and the side tag gets a background colour when `tagColor` is not null. In neither place does the binding set a content description. The tag is the worse case, because it is a plain `View` whose whole message is its colour.

The cause sits in the content class. `ListRowContent` takes an image URL and a `tag_color`, and nothing in it describes either of them. A row author who knows that red means overdue can only repeat that in the visible texts. So the need is for two more optional strings, one per visual, plus the binding that puts them on the views.

I considered deriving the words from what is already there, such as reusing the subtitle for the image or naming the colour. Neither holds up. The subtitle is text in its own right, so it would be spoken twice, and "red" is not what the tag means. Only the author knows the meaning, so it has to come from the content. I pass both strings through `optionalRender`, as the image URL already is, so a description can vary with the row's data. `tag_color` itself stays unrendered, as its comment says; making that templated is a different request.

Setting the description alone is not quite enough. A layout can mark an image as decoration by declaring it not important for accessibility, and then a description on it is never spoken. When the author supplies one, I therefore also set the importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`. An author who writes a description has said that the visual is not decoration.

The harder part is the row without a description. The header comment says a retheme binds again, and row views are probably recycled as well, so the same view can be bound first with a description and later without one. Clearing to null in the second case would stop the old words, but it would also wipe any description the layout declares, which changes rows that never use the new keys. Android also raises an automatic importance to yes when a non-empty description is set, and that would remain after clearing. So the view holder remembers both values for each visual when it is constructed, and the binding puts them back. This assumes that a holder is built on a freshly inflated view, which is probably so but should be checked.

Take a row with `tag_color` "#D32F2F" and `tag_description` "Overdue". Under the present lines the tag turns red, the second key has no field to land in, and the view's description remains whatever the layout gave it. Under the new lines the tag turns red in the same way, its content description becomes "Overdue" and its importance becomes yes.

Now let that view be bound to a row with the same colour and no `tag_description`, on a layout that declares no description and automatic importance. The empty value takes the first branch of the helper, so the description goes back to null and the importance to automatic. The importance is restored after the description, because a non-empty layout description could otherwise raise it again. A description on a row whose tag or image is hidden does no harm, since a `GONE` view is not offered to screen readers.

Compatibility is simple. The new fields are extra optional properties on a content class with a fixed `serialVersionUID`, so previously serialized content still reads back, with the two new strings null. The holder keeps its constructor signature, which matters because `BlockType` passes that class for the list row together with a normal and an elevated layout. The constructor does now read from the image and tag views straight away, but binding already calls methods on the tag unconditionally, so both layouts must contain it, and the same presumably goes for the image.

A test should bind a row with both descriptions and check the text and importance on each view, then bind the same holder to a row with neither and check that the layout's values are back. It should do this once with a layout that declares its own description and marks the image as unimportant, since that is where a plain reset to null would go wrong. A templated description is worth one case too, to pin down that it is rendered before it is set.

@@ -3,6 +3,8 @@
  * when their rendered text or URL is non-empty. The tag colour, parsed by the theme helper,
  * decides whether the side tag shows and what colour it is. themeBlockView adds the "subtitle"
  * styling to the base theming, and as an OldBlockCreator a retheme binds again before theming.
+ * The right image and the side tag each take an optional description for screen readers. Without
+ * one, they keep the accessibility settings that the row layout declares.
  */
 package com.prirero.android.models.block;
 
@@ -35,6 +37,8 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.displayImage(imageUrl, viewHolder.rightImage);
         }
+        describeVisual(viewHolder.rightImage, optionalRender(getBlockContent().rightImageDescription),
+                viewHolder.rightImageLayoutDescription, viewHolder.rightImageLayoutImportance);
         // An absent or empty tag colour gives null, which hides the tag. Unlike the subtitle and
         // image URL, the colour is not passed through optionalRender.
         Integer tagColor = TextUtils.isEmpty(getBlockContent().tagColor) ? null : themeHelper.parseColor(getBlockContent().tagColor);
@@ -42,7 +46,25 @@
         if (tagColor != null) {
             viewHolder.colouredSideTag.setBackgroundColor(tagColor);
         }
+        describeVisual(viewHolder.colouredSideTag, optionalRender(getBlockContent().tagDescription),
+                viewHolder.tagLayoutDescription, viewHolder.tagLayoutImportance);
         return this;
+    }
+
+    /**
+     * Gives a visual the description that screen readers speak. When the row has none, the values
+     * from the layout are put back, so no description from an earlier bind stays behind.
+     */
+    private static void describeVisual(View visual, String description, CharSequence layoutDescription, int layoutImportance) {
+        if (TextUtils.isEmpty(description)) {
+            visual.setContentDescription(layoutDescription);
+            // Restored last, because setting a non-empty description can raise the importance.
+            visual.setImportantForAccessibility(layoutImportance);
+            return;
+        }
+        visual.setContentDescription(description);
+        // A layout may mark the visual as decoration, which would leave the description unspoken.
+        visual.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -62,18 +84,33 @@
         String rightImageUrl;
         @JsonProperty("tag_color")
         String tagColor;
+        /** What the right image shows, in words for screen readers. */
+        @JsonProperty("right_image_description")
+        String rightImageDescription;
+        /** What the colour of the side tag means, in words for screen readers. */
+        @JsonProperty("tag_description")
+        String tagDescription;
     }
 
     public static class ListRowBlockViewHolder extends BlockCreator.BlockViewHolder {
         final TextView subtitle;
         final ImageView rightImage;
         final View colouredSideTag;
+        // Accessibility settings as the layout declares them, read before any row is bound.
+        final CharSequence rightImageLayoutDescription;
+        final int rightImageLayoutImportance;
+        final CharSequence tagLayoutDescription;
+        final int tagLayoutImportance;
 
         public ListRowBlockViewHolder(ViewGroup blockView) {
             super(blockView);
             subtitle = blockView.findViewById(R.id.block_subtitle);
             rightImage = blockView.findViewById(R.id.block_right_image);
             colouredSideTag = blockView.findViewById(R.id.coloured_side_tag);
+            rightImageLayoutDescription = rightImage.getContentDescription();
+            rightImageLayoutImportance = rightImage.getImportantForAccessibility();
+            tagLayoutDescription = colouredSideTag.getContentDescription();
+            tagLayoutImportance = colouredSideTag.getImportantForAccessibility();
         }
     }
 }
